The local test origin ignores the HTTP Range header. Every request for a served path gets the whole body with 200, even when the player asks for a byte offset, as a media player does when it seeks or resumes. Player tests therefore cannot tell whether a seek asked the origin for part of a file, and the player never meets a server that answers partial requests the way real media hosts do. The origin should answer single byte ranges properly and let tests see which ranges each request asked for. Requests without a range must behave exactly as they do now.

Today the handler in `Origin` reads the path and bumps the request count. It waits on a gate if there is one, picks the body and status, and always sends the full body. The status is 200 for a known path unless `fail` set another, and 404 for an unknown path. Nothing in the handler looks at request headers. A player that opens a stream at a later position, which the Media3 player used by the native activity probably does with a "bytes=N-" header, receives 200 and the whole file. The player then has to skip bytes on its own. That works, but it hides the path that production servers take, and it gives a test no way to check that a seek turned into a ranged request.

Two things are missing: a reply that honours a byte range, and a record of what each request asked for. `count` says how many requests reached a path, but not what they wanted. A test that seeks in the 70-second film and then waits on `count("/film.mp3")` learns nothing about the offset.

I want the origin to act like a plain static file server for single ranges. For a path that would answer 200 with a non-empty body, it sends "Accept-Ranges: bytes". A satisfiable range gets 206 with "Content-Range: bytes first-last/length" and only that slice. A range that starts at or past the end gets 416 with "Content-Range: bytes */length" and no body. Anything the helper does not understand, such as a list of ranges, a malformed header or a range whose end comes before its start, is ignored and served as a full 200. RFC 9110 allows a server to ignore a Range header, so falling back to the old reply is correct behaviour and not a shortcut.

The parsing lives in a small static method, `span`, next to `url`. It returns null for "serve everything", an empty array for "unsatisfiable", and otherwise the first and last byte. A single regular expression, "bytes=(\d*)-(\d*)" matched case-insensitively on the trimmed header, covers the three useful forms: "bytes=500-", "bytes=500-999" and the suffix form "bytes=-500". The numbers are parsed as long, so a huge value such as a client asking past 2 GB cannot overflow before the clamp. A value too long even for a long throws NumberFormatException, which is caught and treated as a header to ignore. The clamp to `length - 1` happens before the cast back to int. Since a body is a byte array, the result always fits.

The order of checks in `span` matters. If I computed the last byte as `length - 1` for an open range and then compared it with the start, "bytes=100-" on a 50-byte body would look like an inverted range and fall back to 200. It must be 416. So the inverted check applies only when an end was written, and the past-the-end check comes next. A suffix of zero, "bytes=-0", is unsatisfiable by the RFC, so it gives 416. A suffix longer than the body gives the whole body as 206 from byte 0.

I also considered keeping status codes separate from range handling and letting tests configure 206 through `fail`. That would make every test compute slices and headers by hand, and `fail` is meant for error replies. The range logic therefore applies only when the computed status is 200 and the body is non-empty. An explicit failure, an unknown path with its 404, and an empty body served with `serve(path, "")` answer exactly as today whatever the request carried. The empty-body case matters because "bytes=0-" against zero bytes would otherwise turn into 416, and the existing empty-body behaviour must stay.

For the record, a new map `rangeHeaders` keeps, per path, a synchronized list of the Range header of every request, in arrival order. A request without the header is stored as null, so the list stays aligned with `count`. The nth entry belongs to the nth request, and a test can check that the first open asked for nothing and a later one for an offset. `ConcurrentHashMap` rejects null values but the lists inside it accept them, so this works. The accessor `ranges(path)` copies the list under its lock and returns an empty list for a path never requested, the same way `count` returns 0.

Ordering inside the handler matters for tests that wait on `count`. The header is noted before the count rises, and both happen before the gate wait. Once `waitUntil(() -> origin.count(p) == 1)` returns, `ranges(p)` already holds that request's header, even if the reply is still held by a gate. I extend the existing comment about the count rising before the gate to cover this.

Reassigning `body` and `status` inside the handler lambda is fine. They are locals of the handler, not captured by another lambda. The `computeIfAbsent` lambdas capture nothing from them. The Content-Range strings are built from the original `body.length` before the slice replaces `body`. The existing send line keeps its rule that an empty body is sent with length -1. That rule now also covers the 416 reply, and I update the comment beside it to say so.

Concrete values: `mp3(70)` has 70000 / 72 = 972 frames, so 69984 bytes. A request for "/film.mp3" with "bytes=1000-" gets 200 and all 69984 bytes today. Under the new handler it gets 206, "Content-Range: bytes 1000-69983/69984" and 68984 bytes. With "bytes=70000-" it gets 416 and "bytes */69984" instead of the full file. `mp3(1)` is 936 bytes, and "bytes=-100" yields bytes 836 to 935, 100 bytes. A request with no Range header still gets 200 and the whole body, now with an extra "Accept-Ranges: bytes" header. That is the one change a request without a range sees. Every use in the existing tests either serves a body and lets the player read it or uses `count` and `fail`, so none of them should notice a difference.

The imports grow by `Arrays` for the slice, `Collections` for the synchronized lists, and `Matcher` and `Pattern` from java.util.regex. All are standard library. The file header comment gets a sentence saying the origin answers single byte ranges and that tests can read them through `ranges`.

Tests built on this should pin down several things. A seek in the native player after it reaches STATE_READY should produce a later request to "/film.mp3" whose recorded header starts with "bytes=" and a non-zero offset. A path set with `fail` still answers its status even when a range is sent. A direct request for a range past the end gets 416. Requests without a header appear as null entries in `ranges`.

@@ -1,9 +1,9 @@
 /*
- * Test helpers for the player: a local HTTP origin whose replies are set per path, a WebView
- * shadow that keeps every evaluated script, silent MP3 bytes of a chosen length, and a loop that
- * drives the main looper until a condition holds. Tests set bodies, statuses and gates on an
- * Origin, point the app at url(path), then use waitUntil with count or the script log to check
- * what happened.
+ * Test helpers for the player: a local HTTP origin whose replies are set per path and which
+ * answers single byte ranges the way a media server does, a WebView shadow that keeps every
+ * evaluated script, silent MP3 bytes of a chosen length, and a loop that drives the main looper
+ * until a condition holds. Tests set bodies, statuses and gates on an Origin, point the app at
+ * url(path), then use waitUntil with count, ranges or the script log to check what happened.
  */
 package com.priterel.player;
 
@@ -21,12 +21,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,14 +47,19 @@
         final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
         /** Paths whose replies wait until their latch opens. */
         final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+        /** The Range header of each request per path, in arrival order, null where none was sent. */
+        final Map<String, List<String>> rangeHeaders = new ConcurrentHashMap<>();
 
         Origin() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back after binding.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
-                // The count rises before any gate wait, so a test can see that a request arrived
-                // while its reply is still held.
+                // The Range header is noted before the count rises, and both before any gate wait,
+                // so a test can see that a request arrived while its reply is still held, and what
+                // part of the body it asked for.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                rangeHeaders.computeIfAbsent(path, key -> Collections.synchronizedList(new ArrayList<>())).add(range);
                 requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
                 CountDownLatch gate = gates.get(path);
                 try { if (gate != null) gate.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
@@ -58,7 +67,25 @@
                 // An explicit status wins; otherwise a path with a body gets 200 and an unknown
                 // path gets 404.
                 int status = statuses.getOrDefault(path, bodies.containsKey(path) ? 200 : 404);
-                // A length of -1 tells HttpServer that no body follows, which an empty body needs.
+                // Only a 200 with a body honours a range; an explicit failure, a missing path and an
+                // empty body answer as before, whatever the request asked for.
+                if (status == 200 && body.length > 0) {
+                    exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                    int[] span = span(range, body.length);
+                    if (span != null && span.length == 0) {
+                        // A 416 names the full length so the client can ask again inside it.
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        status = 416;
+                        body = new byte[0];
+                    } else if (span != null) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                        status = 206;
+                        body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+                    }
+                }
+                // A length of -1 tells HttpServer that no body follows, which an empty body and a
+                // 416 need.
                 exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
             });
@@ -72,7 +99,41 @@
         Origin serve(String path, byte[] body) { bodies.put(path, body); statuses.remove(path); return this; }
         Origin fail(String path, int status) { statuses.put(path, status); return this; }
         int count(String path) { AtomicInteger n = requests.get(path); return n == null ? 0 : n.get(); }
+        /** The Range header of each request to the path, in arrival order; null where none was sent. */
+        List<String> ranges(String path) {
+            List<String> seen = rangeHeaders.get(path);
+            if (seen == null) return new ArrayList<>();
+            synchronized (seen) { return new ArrayList<>(seen); }
+        }
         String url(String path) { return "http://127.0.0.1:" + server.getAddress().getPort() + path; }
+
+        /** One range such as "bytes=500-", "bytes=500-999" or "bytes=-500", in any letter case. */
+        private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Reads a Range header against a body of the given length. Null means the whole body goes
+         * out with 200, an empty array means the range starts past the end, and otherwise the
+         * array holds the first and last byte to send.
+         */
+        static int[] span(String range, int length) {
+            if (range == null) return null;
+            Matcher m = RANGE.matcher(range.trim());
+            // A list of ranges or a malformed header is ignored, which RFC 9110 allows a server.
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) return null;
+            try {
+                if (m.group(1).isEmpty()) {
+                    // A suffix range asks for the last n bytes, or the whole body if it is shorter.
+                    long n = Long.parseLong(m.group(2));
+                    if (n == 0) return new int[0];
+                    return new int[] { (int) Math.max(0, length - n), length - 1 };
+                }
+                long start = Long.parseLong(m.group(1));
+                if (!m.group(2).isEmpty() && Long.parseLong(m.group(2)) < start) return null;
+                if (start >= length) return new int[0];
+                long last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+                return new int[] { (int) start, (int) last };
+            } catch (NumberFormatException e) { return null; }
+        }
         @Override public void close() { server.stop(0); }
     }
 
